The `toJson` function of `CommonStateTranslatorImplementation` is hard to read and to extend. The state check, the copying of state values into the `Pto`, the Moshi call and the error handling are nested in one expression, and the error JSON is a heavily escaped literal. Restructure it so that each concern can be read and changed separately. Callers must notice nothing: the JSON for every state, the error JSON on failure and the rethrown cancellation stay exactly as they are.

Today `toJson` is one `try` expression that does everything. It checks whether the state is `FetchCommonPresentationStateUseCase.Response.Success`, creates a Moshi instance, looks up the `Pto` adapter, and builds the `Pto` as an argument inside the adapter's `toJson` call. The `else` branch that returns `error` comes only after all of that nesting. The field mapping is the part most likely to grow, and it sits at the deepest level. The comment about the language tag stands above the Moshi chain instead of beside the `locale` argument it explains.

The cause is only structure, because the results themselves are sound. I therefore want `toJson` to read as an outline: a Success state is mapped and serialized, any other state gives the error JSON, cancellation is rethrown, and any other exception gives the error JSON. The mapping becomes a private extension on the Success type, and the Moshi call becomes a small private function that takes a `Pto`. A new field in the payload then touches the `Pto` class and the mapping, not the control flow.

One alternative is to return early for other states and put the `try` around the serialization alone. I prefer to keep a single `try` around the whole decision, because the mapping also runs inside it today. If `toLanguageTag()` or `baseUrl.toString()` threw outside the `try`, the exception would reach the caller instead of becoming the error JSON. With both helpers called from within the `try`, their exceptions land in the same two `catch` clauses as before. The `CancellationException` clause has to stay ahead of the general one, since the general clause would otherwise swallow cancellation.

The error text deserves care, because whatever consumes this JSON probably reads its `reason`. I write it as a raw string so that the JSON is legible, but its characters must not change: there is a space after the colon that follows `error`, and none after the colon that follows `reason`. I also rename the private property to `notConfiguredJson`, since `error` is also the name of a standard library function that throws. The same text still covers failed serialization, so a short comment on the property says that.

Take a Success state with the locale `Locale.UK`, the platform `android` and the signals `{"dark": true}`. Under the present lines the `Pto` gets `en-GB` as its `locale`, `android` as its `platform` and the map unchanged; the new mapping passes the same values to the same adapter. For a state that is not Success, both forms return `{"error": {"reason":"not configured"}}`. One internal order does shift: the `Pto` is now built before `MoshiFactory.createMoshi()` is called. An ordinary exception from either step still ends in the error JSON, so the returned string is the same.

The dependency factory creates the class with no arguments, and that keeps working because the constructor is untouched. The generated adapter for `Pto` needs no change either, as the data class keeps its name and fields. A test should pin the exact error string for a state other than Success, the value `en-GB` under `cultureInfo` for a British locale, and the signals arriving unaltered.

@@ -13,7 +13,8 @@
 import java.util.concurrent.CancellationException
 
 class CommonStateTranslatorImplementation : CommonStateTranslator {
-    private val error = "{\"error\": {\"reason\":\"not configured\"}}"
+    // Returned both for a state other than Success and when building the JSON fails.
+    private val notConfiguredJson = """{"error": {"reason":"not configured"}}"""
 
     @JsonClass(generateAdapter = true)
     data class Pto(
@@ -28,30 +29,31 @@
         commonPresentationState: FetchCommonPresentationStateUseCase.Response,
         uxSignals: Map<String, Boolean>,
     ): String = try {
-        if (commonPresentationState is FetchCommonPresentationStateUseCase.Response.Success) {
-            val moshi = MoshiFactory.createMoshi()
-
-            // The locale is written as its BCP 47 tag under the key cultureInfo, so English in
-            // Great Britain becomes "en-GB".
-            moshi
-                .adapter(Pto::class.java)
-                .toJson(
-                    Pto(
-                        brandName = commonPresentationState.brand.description,
-                        locale = commonPresentationState.locale.toLanguageTag(),
-                        baseUrl = commonPresentationState.baseUrl.toString(),
-                        platform = commonPresentationState.platform,
-                        uxSignals = uxSignals,
-                    ),
-                )
-        } else {
-            error
+        when (commonPresentationState) {
+            is FetchCommonPresentationStateUseCase.Response.Success ->
+                serialize(commonPresentationState.toPto(uxSignals))
+            else -> notConfiguredJson
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancellation keeps propagating instead of being turned into the error
         // JSON.
         throw e
     } catch (e: Exception) {
-        error
+        notConfiguredJson
     }
+
+    private fun FetchCommonPresentationStateUseCase.Response.Success.toPto(
+        uxSignals: Map<String, Boolean>,
+    ): Pto = Pto(
+        brandName = brand.description,
+        // Written as its BCP 47 tag under the key cultureInfo, so English in Great Britain
+        // becomes "en-GB".
+        locale = locale.toLanguageTag(),
+        baseUrl = baseUrl.toString(),
+        platform = platform,
+        uxSignals = uxSignals,
+    )
+
+    private fun serialize(pto: Pto): String =
+        MoshiFactory.createMoshi().adapter(Pto::class.java).toJson(pto)
 }
